On ZDB2, an identity column is inferred only when a sequence called SEQ_TABLENAME_ID exists in the table's schema. Installations that name their sequences differently get nothing unless a subclass copies the whole catalog lookup just to alter one string. Let a subclass state its own sequence naming, based on the table and the candidate column, while everyone else keeps today's convention and results.

The lookup in inferIdentityColumn counts rows in sysibm.syssequences for a schema and a name, and the name is fixed in place: "SEQ_" plus the upper-cased table plus "_ID". The schema and table vary with the call, but the pattern does not. A site whose sequences follow another rule gets a count of zero for every table, even when a perfectly good sequence backs the column. The only way out is to override inferIdentityColumn itself, which means repeating the SQL and the statement handling to change one expression.

I want the naming rule to be its own protected method, getInferredSequenceName, whose default body is the present expression. A format string handed to a constructor is the obvious alternative, but it would need rules for placeholders and for letter case, and it could not express a name that is shortened or looked up. An override is plain Java and fits a method that is already protected. I pass identityColumn along with the table because names such as table, column, suffix are a common convention, and inferIdentityColumn already has that value in hand. The schema stays out of it: the query keeps binding the table's own schema, so this opens the name only.

With schema APP, table orders and identityColumn ORDER_ID, the present lines bind APP and SEQ_ORDERS_ID. The new lines bind exactly the same pair when nothing is overridden. If a subclass returns the upper-cased table, an underscore, the column and "_SEQ", the second parameter becomes ORDERS_ORDER_ID_SEQ. If that sequence exists in APP, the count is above zero and ORDER_ID is confirmed, whereas today the same database is asked only about SEQ_ORDERS_ID.

The call sits where the string was built, after the statement is prepared and the schema is bound. A null table therefore still fails with NullPointerException at the same point, before the query runs. The candidate column can be null, as the comment on the count already admits, so the new Javadoc has to warn overriders about it; the default never reads it. An override that returns null would bind SQL NULL, and an equality test against NULL matches no row, so the count should be zero. I see no need for a separate branch there. The Javadoc on inferIdentityColumn states the fixed pattern as fact, so it has to point to the naming method instead. The new method logs entering and exiting with CLASS, in the same form as inferIdentityColumn, which adds one such pair of log records for each inference.

A test should pin the default first: table orders must yield SEQ_ORDERS_ID, whatever column is passed, including null. A second test should use a small subclass with its own naming and a stubbed connection, and check that the second bound parameter is the subclass's name while the first is still the table's schema. It should also check that a count of one returns the given column.

@@ -163,8 +163,28 @@
 	}
 
 	/**
-	 * Infers the identity column by looking in syssequences for a sequence named
-	 * <i>SCHEMA</i><code>.SEQ_</code><i>TABLENAME</i><code>_ID</code>; returns the
+	 * Returns the unqualified name of the sequence whose existence confirms
+	 * <code>identityColumn</code> as the identity column of <code>table</code>. The default is
+	 * <code>SEQ_</code><i>TABLENAME</i><code>_ID</code>, so table orders gives SEQ_ORDERS_ID.
+	 * Subclasses override this where sequences follow another naming convention.
+	 *
+	 * @param table the table name, must be non-null
+	 * @param identityColumn the candidate column, which may be null and is not used by default
+	 */
+	protected String getInferredSequenceName(
+		final String table,
+		final String identityColumn) {
+		final LogUtilities utilities = LogUtilities.entering( LOGGER, CLASS, "getInferredSequenceName(...)" );
+		try {
+			return "SEQ_" + table.toUpperCase() + "_ID";
+		} finally {
+			utilities.exiting( LOGGER, CLASS, "getInferredSequenceName(...)" );
+		}
+	}
+
+	/**
+	 * Infers the identity column by looking in syssequences for a sequence in the
+	 * table's schema with the name given by {@link #getInferredSequenceName}; returns the
 	 * given identity column if such a sequence exists, otherwise <code>null</code>.
 	 */
 	protected String inferIdentityColumn(
@@ -183,10 +203,11 @@
 		try {
 			ps = connection.prepareStatement( "SELECT COUNT(*) FROM sysibm.syssequences WHERE schema=? AND name=?" );
 			ps.setString( 1, schema );
-			// For example, schema APP and table orders check for a sequence APP.SEQ_ORDERS_ID. The
-			// table must be non-null, or toUpperCase throws NullPointerException before the query
-			// runs, though the prepared statement is still closed.
-			ps.setString( 2, "SEQ_" + table.toUpperCase() + "_ID" );
+			// By default, schema APP and table orders check for a sequence APP.SEQ_ORDERS_ID.
+			// Subclasses can change the name but not the schema. A null table makes the default
+			// naming throw NullPointerException before the query runs, though the prepared
+			// statement is still closed.
+			ps.setString( 2, getInferredSequenceName( table, identityColumn ) );
 			rs = ps.executeQuery();
 			rs.next();
 			// A count above zero returns the caller's identityColumn unchanged, and that value may
